The analytics test spells out the same facts several times. Each screen view is compared against comScore and Firebase by separately written assertions that repeat the expected name and class, with the missing-class difference explained at only one call. The comScore lookup takes an event name that never varies, and the sample issue's id and title are typed out in both tests. Tidy this so each expectation is stated in one place and both trackers are held to the same one. Every present check must stay at least as strict, and lookup failures must read as before.

The first test makes the same kind of claim twice: a certain screen was viewed, and both comScore and Firebase know about it. Each time the claim is written as two unrelated assertions. For the onboarding intro, the comScore half looks the event up by name, then compares its class with the string "null", and the Firebase half calls firebaseScreen with the name again and a real null. For the issue open, the comScore half looks up by class and compares the name, and the Firebase half repeats both values.

The weakness is that nothing ties the two halves together. If someone changes the expected class for one tracker and forgets the other, the test states two different expectations for one screen view. The one real difference between the trackers, how a missing class is recorded, is explained in a comment beside the intro check, so a third screen checked elsewhere would have to rediscover it.

There are smaller repetitions around this. The helper last takes the event name as its first parameter, yet both calls pass "screen_view", so the parameter carries no information. firebaseScreen then spells the same event name itself, along with the two parameter keys, and writes out java.util.Objects in full twice. The sample issue's id and title appear as literals in both tests, and the id appears once more at the end of the expected URL.

I give the paired comparison one home, assertScreenInBoth. It takes the comScore event already found, the Firebase instance, the expected name and the expected class. It compares the name, compares the class, and then asks firebaseScreen for a screen view with the same two values. The caller states the expectation once, and both trackers are measured against it.

The missing class needs care. comScore holds the text "null" where Firebase holds no value, so the helper compares comScore's class with String.valueOf(screenClass). Since screenClass is declared as a String, that call resolves to the Object overload and returns "null" for a null reference rather than throwing. For a real class such as "PR_Issue_Flow" it returns the same text. The comment explaining the difference moves onto the helper, where the conversion happens.

I consider letting the helper do the comScore lookup too, so that a call needs only a name and a class. The lookups are deliberately different, though: the intro is found by its name, and the issue open by its class. Always searching by class would make the intro check look for the latest screen view with class "null", which could be some other screen recorded later. Searching for an event that matches both values would be weaker, because an older correct event could hide a newer wrong one.

So the lookup stays with the caller and only loses its constant parameter. lastScreen takes a key and a value, still walks from the newest event to the oldest, and still returns the first one whose name is "screen_view" and whose key holds the value. Calling equals on the expected value keeps an event without that key from matching or causing a null failure. When nothing matches, the AssertionError is built from the same pieces, so a missing issue view still begins with "screen_view with screen_class=PR_Issue_Flow not in", followed by the recorded events.

Take the issue open with a good event: name "screen_view", screen_name "hb01" and screen_class "PR_Issue_Flow". Today the class lookup returns that event, assertEquals compares "hb01" with "hb01", and the Firebase check looks for "hb01" and "PR_Issue_Flow". In the new form the same lookup returns the same event, the name comparison is identical, the class comparison is "PR_Issue_Flow" against itself, and the Firebase question is unchanged. If the newest such event instead carried "hb02", both forms would fail on the name comparison, expecting "hb01", even if an earlier event had been right.

Now the intro, with screen_name "screen_auth_sign_in" and screen_class "null" on the comScore side. Today the class is compared with the literal "null". In the new form the helper receives null and String.valueOf turns it into "null", so the comparison is the same. If comScore left the class out altogether, the event's get would return null, and both forms would fail because "null" the string is not equal to a null reference. That distinction is easy to lose in a merge like this, and I want it kept.

One comparison in each call is redundant: the value used for the lookup is compared again inside the helper. I accept that, because it lets the helper state the whole expectation without knowing how the event was found, and it can never fail for an event the lookup returned. The userid check stays outside the helper, since only the intro makes that claim. It now runs after the Firebase comparison instead of before it. Both still run on a passing test; only which failure shows first could differ if several things broke at once.

In firebaseScreen I keep the loop and the condition as they are in meaning. Objects.equals still lets a null expected class match a parameter that is null or absent, and any matching event is still enough. With Objects imported and the keys named, the three conditions each fit on a line. I leave alone the difference between "latest" for comScore and "any" for Firebase, because tightening it would be a new demand on the trackers rather than a tidy-up.

The constants are limited to what is really shared. SCREEN_VIEW, SCREEN_NAME and SCREEN_CLASS are the words both trackers use for a screen view. ISSUE_ID and ISSUE_TITLE describe the one sample issue. I keep "hb01" and "20240102" as literals in the expectations, because deriving them from ISSUE_ID by slicing would repeat the parsing the tests are meant to verify. In the expected URL only the last part is the unmodified id, so only that part uses the constant: the result still ends with cid=hb01, date=20240102 and issue=hb0120240102000000001001, character for character.

Since this is all test code, the two existing tests are what pins the outcome, and both keep their names. What is worth confirming by hand is that the comparisons can still fail: expecting a wrong class for the intro should break on the comScore side, and a wrong cid for the issue should break on the name. The opening comment names the helpers, so it has to follow the rename and mention the shared comparison.

@@ -4,8 +4,8 @@
  * splash's free-trial path. It reads back the events recorded by comScore's Analytics and by
  * FirebaseAnalytics. It then feeds an issue open through the app's analytics facade and checks
  * both trackers again, plus the AppsFlyer user id. The second test parses a JSON profile and asks
- * a ProfileTracker to fill its URL pattern. The helpers last and firebaseScreen search the
- * recorded events.
+ * a ProfileTracker to fill its URL pattern. The helpers lastScreen and firebaseScreen search the
+ * recorded events, and assertScreenInBoth holds both trackers to one expected screen view.
  */
 package com.evsanor.globe2go.android;
 
@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.article.model.Issue;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
+    // The event name and the two keys that comScore and Firebase share for a screen view.
+    private static final String SCREEN_VIEW = "screen_view";
+    private static final String SCREEN_NAME = "screen_name";
+    private static final String SCREEN_CLASS = "screen_class";
+
+    // The issue both tests use. Its id starts with the cid hb01, followed by the date 20240102.
+    private static final String ISSUE_ID = "hb0120240102000000001001";
+    private static final String ISSUE_TITLE = "The Harbour Times";
+
     private ContentServer server;
 
     @Before
@@ -54,19 +64,19 @@
     }
 
     /**
-     * Scans newest first, so it returns the latest matching event. If none matches, it throws an
-     * AssertionError that lists every recorded event. Calling value.equals means an event lacking
-     * the key never matches.
+     * Finds a comScore screen view by one of its keys. Scans newest first, so it returns the latest
+     * matching event. If none matches, it throws an AssertionError that lists every recorded event.
+     * Calling value.equals means an event lacking the key never matches.
      */
-    private static Map<String, String> last(String name, String key, String value) {
+    private static Map<String, String> lastScreen(String key, String value) {
         List<Map<String, String>> events = Analytics.getEvents();
         for (int i = events.size() - 1; i >= 0; i--) {
             Map<String, String> event = events.get(i);
-            if (name.equals(event.get("name")) && value.equals(event.get(key))) {
+            if (SCREEN_VIEW.equals(event.get("name")) && value.equals(event.get(key))) {
                 return event;
             }
         }
-        throw new AssertionError(name + " with " + key + "=" + value + " not in " + events);
+        throw new AssertionError(SCREEN_VIEW + " with " + key + "=" + value + " not in " + events);
     }
 
     /**
@@ -75,12 +85,25 @@
      */
     private static boolean firebaseScreen(FirebaseAnalytics firebase, String name, String screenClass) {
         for (FirebaseAnalytics.Event event : firebase.getEvents()) {
-            if (event.name.equals("screen_view") && java.util.Objects.equals(name, event.params.getString("screen_name"))
-                    && java.util.Objects.equals(screenClass, event.params.getString("screen_class"))) {
+            if (event.name.equals(SCREEN_VIEW)
+                    && Objects.equals(name, event.params.getString(SCREEN_NAME))
+                    && Objects.equals(screenClass, event.params.getString(SCREEN_CLASS))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that the given comScore event has this name and class, and that Firebase holds a
+     * screen view with the same two. comScore records a missing class as the string "null", while
+     * Firebase is checked with a real null, so callers pass null for a screen without a class.
+     */
+    private static void assertScreenInBoth(Map<String, String> comscoreEvent, FirebaseAnalytics firebase,
+            String name, String screenClass) {
+        assertEquals(name, comscoreEvent.get(SCREEN_NAME));
+        assertEquals(String.valueOf(screenClass), comscoreEvent.get(SCREEN_CLASS));
+        assertTrue(firebaseScreen(firebase, name, screenClass));
     }
 
     @Test
@@ -90,26 +113,22 @@
         // Follows for 6 seconds, long enough to reach the onboarding intro.
         Activity home = AppRunner.follow(splash, Duration.ofSeconds(6));
 
-        // The onboarding intro is the screen opened: comScore gets its screen view.
-        Map<String, String> intro = last("screen_view", "screen_name", "screen_auth_sign_in");
-        // comScore records the missing class as the string "null", while Firebase is checked below
-        // with a real null.
-        assertEquals("null", intro.get("screen_class"));
+        // The onboarding intro is the screen opened: both trackers get its screen view, which has
+        // no class.
+        Map<String, String> intro = lastScreen(SCREEN_NAME, "screen_auth_sign_in");
+        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(home);
+        assertScreenInBoth(intro, firebase, "screen_auth_sign_in", null);
         // Only the presence of userid is required; its value is not checked.
         assertTrue(intro.containsKey("userid"));
 
-        FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(home);
-        assertTrue(firebaseScreen(firebase, "screen_auth_sign_in", null));
-
         // An issue read: the facade hands it to every tracker.
         MyLibraryItem issue = new MyLibraryItem();
-        issue.issueKey = "hb0120240102000000001001";
-        issue.title = "The Harbour Times";
+        issue.issueKey = ISSUE_ID;
+        issue.title = ISSUE_TITLE;
         // A single facade call is expected to reach both comScore and Firebase.
         AppComponent2.get().analytics.trackIssueOpen(home, issue);
         // Named as the issue names itself: by its publication's cid.
-        assertEquals("hb01", last("screen_view", "screen_class", "PR_Issue_Flow").get("screen_name"));
-        assertTrue(firebaseScreen(firebase, "hb01", "PR_Issue_Flow"));
+        assertScreenInBoth(lastScreen(SCREEN_CLASS, "PR_Issue_Flow"), firebase, "hb01", "PR_Issue_Flow");
 
         // AppsFlyer knows the user by the id derived from the device.
         String deviceId = AppComponent2.get().generalInfo.deviceId;
@@ -126,10 +145,10 @@
         AnalyticProfile profile = AnalyticProfile.Parser.parse(JsonParser.parseString(
                 "{\"type\":2,\"config\":{\"events\":[{\"name\":\"issue.open\","
                         + "\"pattern\":\"http://localhost/open?cid={cid}&date={date}&issue={issueId}\"}]}}"));
-        Issue issue = new Issue("hb0120240102000000001001", "The Harbour Times");
+        Issue issue = new Issue(ISSUE_ID, ISSUE_TITLE);
         // All three are filled from the issue id: cid hb01, date 20240102, and the full id for
         // issueId.
-        assertEquals("http://localhost/open?cid=hb01&date=20240102&issue=hb0120240102000000001001",
+        assertEquals("http://localhost/open?cid=hb01&date=20240102&issue=" + ISSUE_ID,
                 new ProfileTracker(profile).buildEvent("issue.open", issue, null));
     }
 }
